The VOD column tabs cannot be refreshed once the adapter exists. When the server sends a new or reordered column list, the only options are to mutate the adapter's list from outside or build a new adapter, and either way the user loses their place. I want the activity to be able to hand the adapter a fresh column list and sub-catalog map and have the tabs rebuild. It should also be able to find which tab now shows a given column, so the pager can stay on the column the user was browsing. A missing list or map must not crash the pager.

The adapter holds two references that it takes in its constructor: catalogList, which fixes the tab order and the page count through getCount, and catalogMap, which getItem reads by column ID to pass each page its sub-catalog list. Nothing after the constructor ever assigns these fields. getItemPosition already returns POSITION_NONE so that notifyDataSetChanged drops and rebuilds every page, and its comment speaks of a new column order taking effect. Yet the adapter itself offers no way to supply that new order. A caller has to keep its own reference to the list and mutate it behind the adapter's back. The activity builds the adapter once from getSupportFragmentManager and keeps it in a field, so it probably does exactly that, or throws the adapter away.

What I want is a single entry point that swaps in a new column list and map and then calls notifyDataSetChanged. That is what the existing POSITION_NONE choice was clearly written to support. I also want two small lookups. One gives the CatalogInfo at a tab position, so the activity can remember which column ID is on screen before the refresh. The other gives the tab position of a column ID, so the activity can move the pager back to that column after the refresh. The three together make up the one feature: refresh the tabs without losing the user's column.

I prefer a replace method to a defensive copy in the constructor. A copy would quietly break any caller that mutates its list today and then notifies. The constructor stays exactly as it is, and so does the line that calls it. The new method just reassigns both fields.

Nulls need a decision. getItem calls catalogMap.get unconditionally, so a null map would throw as soon as a page is built. getCount calls catalogList.size, so a null list would throw when the pager asks for its count. A server refresh can easily come back empty. So in the replace method, a null list becomes an empty ArrayList, which simply gives zero tabs. A null map becomes an empty HashMap. That means every column gets a null sub-catalog list, which the field comment already describes as the behaviour for a column with no entry. The empty map needs a HashMap import, which is the only new import.

There is a subtlety I should not hide. getItemId returns the column ID, and FragmentPagerAdapter names each fragment's tag from that ID. When the pager rebuilds after notifyDataSetChanged, it probably finds the detached fragment for a column by that tag and reattaches it without calling getItem. getItem is the only place that decides between RecommendPageFragment and CatalogFragment, and it decides by position 0. So a column that moves into or out of the first slot keeps whatever fragment type it was first built with. I will not change the ID scheme to fix this. Fragment tags end up in saved instance state, and changing how they are formed would orphan fragments restored from earlier saves. Instead I will state the rule plainly in the new method's comment and in the class description: the recommendation column should stay first when columns are replaced. For a VOD catalog whose first column is the recommendation column from the server, that is the normal case anyway.

The position lookup is a linear scan over catalogList comparing getColumnID with the requested ID. It returns the first match, or -1 when no tab shows that column. A column list is a handful of tabs, so there is no reason to keep an index map in sync. A map would also go stale the moment a caller mutates the list the old way. The position accessor simply returns catalogList.get(position). It does not check bounds, just as getItemId and getPageTitle do not, so an out-of-range position throws the same IndexOutOfBoundsException it would in those methods.

Take an example with columns 10, 20 and 30 in that order, and the user on tab 1, column 20. The server then returns 10, 30, 20. With the present code, the activity can only replace the contents of its own list and notify. It has no help from the adapter to learn that column 20 now sits at position 2, so the pager stays on position 1 and the user is suddenly on column 30. With the new code, the activity reads the catalog at position 1 and gets column ID 20, hands over the new list and map, and asks for the position of 20. That returns 2, and the activity moves the pager there. If the refresh drops column 20 entirely, the lookup returns -1 and the activity can fall back to the first tab.

A second example: a refresh fails and the activity passes null for both arguments. Today, assigning those into the fields by hand would make the next getCount throw. With the new method, getCount returns 0, the pager shows no tabs, and a later refresh with real data rebuilds them.

I also need to correct the comments this makes stale. The getItemPosition comment should say the rebuild is what lets a list passed to the new method take effect. The class description should mention that columns can be replaced and found by ID, along with the first-column caveat.

Tests should pin a few behaviours. After the replace method, getCount matches the new list, and getPageTitle and getItemId follow the new order. A null list gives a count of 0 and a null map gives null sub-catalogs without throwing. The position lookup returns the right index for present IDs, -1 for absent ones, and the first index when an ID appears twice. The position accessor returns the same object the list holds at that index.

@@ -2,7 +2,9 @@
  * Turns a list of catalog columns into ViewPager tabs, one fragment per column, with each tab
  * titled by the column alias. The first tab always gets a recommendation page and every later tab
  * gets a catalog page. Each page is handed the column's sub-catalog list, looked up in catalogMap
- * by column ID.
+ * by column ID. The columns can be replaced later, which rebuilds every tab, and a column's tab
+ * can be found by its ID so the caller can keep the user on the same column. Cached fragments
+ * keep the page type they were first built with, so the recommendation column should stay first.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -19,6 +21,7 @@
 import com.belnelia.transport.iepg.dto.CatalogInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,18 @@
         this.catalogMap = catalogMap;
     }
 
+    /**
+     * Replaces the columns and their sub-catalog lists and rebuilds every tab. A null list leaves
+     * no tabs and a null map leaves every column without a sub-catalog list. A column whose
+     * fragment is already cached keeps its page type, so the recommendation column should stay
+     * first in the new list.
+     */
+    public void updateCatalogs(List<CatalogInfo> catalogList, Map<Integer, ArrayList<CatalogInfo>> catalogMap) {
+        this.catalogList = catalogList != null ? catalogList : new ArrayList<CatalogInfo>();
+        this.catalogMap = catalogMap != null ? catalogMap : new HashMap<Integer, ArrayList<CatalogInfo>>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return catalogList.size();
@@ -52,7 +67,7 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes ViewPager drop and rebuild every page on
-        // notifyDataSetChanged, so a new column order takes effect.
+        // notifyDataSetChanged, so a new column list given to updateCatalogs takes effect.
         return POSITION_NONE;
     }
 
@@ -61,6 +76,25 @@
         // FragmentPagerAdapter builds each fragment's tag from this ID, so a cached fragment stays
         // tied to its column ID rather than to its position.
         return catalogList.get(position).getColumnID();
+    }
+
+    /**
+     * Returns the column shown at the given tab position.
+     */
+    public CatalogInfo getCatalog(int position) {
+        return catalogList.get(position);
+    }
+
+    /**
+     * Returns the tab position of the first column with the given ID, or -1 if no tab shows it.
+     */
+    public int indexOfColumn(int columnId) {
+        for (int i = 0; i < catalogList.size(); i++) {
+            if (catalogList.get(i).getColumnID() == columnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
